The pendant list loses track of running downloads as it scrolls. Tap a pendant that is not on disk, scroll away and back, and its loading indicator is gone. The download icon returns, and another tap fetches the same archive again. When the download ends, the outcome may be drawn on a cell that now shows a different pendant.

A pendant should show as loading for as long as its download runs, on whichever cell displays it, and ignore taps until then. A pendant without an archive address should not show as loading when tapped.

The only record that a download is running is the visibility of the loading view in the row that was tapped. The click handler returns early if `holder.loadingView` is visible, and otherwise hides the bottom image, shows the loading view and starts the download. That works while the row stays bound to the same entry. Every bind, however, sets the loading view to GONE unconditionally, so the record disappears with the first rebind.

Take a list where the entry at position 5 is not on disk and has a zip URL ending in "/abc.zip". The user taps it and the spinner appears. The user then scrolls far enough for the row to be recycled and comes back. Under the present lines the bind hides the loading view, and since the file is probably still missing, the to-load icon appears with a fresh click listener. A second tap finds the loading view hidden and starts the same download into the same path again. Under the new lines the URL is still in the set of running downloads, so the bind shows the spinner, hides the icon and leaves the row without a click action.

The second half of the problem is the callback. It captures `holder`, and by the time `onSuccess` or `onFailed` runs, that holder can belong to another entry. Suppose the row used for position 5 now shows position 12, which is already on disk. A failure for position 5 then makes the bottom image visible on position 12 with the to-load icon, which is simply wrong for that entry. A success hides the loading view on whatever row holds that object, even if that row has a download of its own running.

Both halves have the same cause: the state belongs to the entry but is stored on the view. So I move it into the adapter, as a set of zip URLs whose download is running, and make the bind the only place that draws it. The callbacks no longer touch any view. They update the set and ask for the affected rows to be redrawn, which is how `selectPendant` already handles its highlight.

I considered a downloading flag on `PendantItem`, next to its selected flag. The list is shared with the page, though, and running downloads concern only the adapter. It would also mean changing a second class for something that fits in one private field. Guarding the callback by checking the holder's current position would stop the wrong row from being painted, but the spinner would still vanish on a rebind and the duplicate download would remain.

The URL is a better key than the position. The page adds entries to the same list, so a stored index is a weaker identity than the address being fetched. The redraw helper walks the list and notifies each row whose zip URL matches, so it reaches the right row wherever it sits. If two entries share an archive, both show the spinner and neither can start a second fetch, while only the tapped one gets selected at the end. The walk starts at 1 because entry 0 stands for no pendant, and the bind excludes position 0 from the loading state too.

In the bind, the running check has to come before the check for the file on disk. If the downloader writes straight to the final path, a half-written file could pass for a finished one, and a tap would then report it to the listener. I don't know that it writes that way, but with this order the answer does not matter while the download runs. After a failure the icon depends on the file being absent, so it still has to be checked that a failed download leaves nothing at that path.

Clearing the listener is not enough to block repeated taps. `notifyItemChanged` only schedules a rebind, so a quick second tap can still reach the old listener. For that reason the start method itself relies on the result of `downloadingUrls.add(url)`: the first tap gets true and goes on, the second gets false and returns. The same guard covers a row that is still fading out during the change animation.

An entry past position 0 with an empty zip URL needs care. Today a tap on it shows the spinner before the address is looked at, and the download call probably has nothing to do and never reports back, so the spinner would stay until the next bind. With the state held in the adapter, such an entry would be stuck for the adapter's whole life. The start method therefore returns on an empty URL before it records anything, and the tap has no visible effect.

The order inside the callbacks matters as well. The URL is registered before the download is requested, because a failure may be reported immediately, for instance without a network, and the removal must then find something to remove. On success the URL is removed first and `selectPendant` runs afterwards with the same position and item as before, so selection and the listener call keep their present course. There is a small gain here: `selectPendant` redraws nothing when the position is already the selected one, whereas now the row is redrawn anyway and swaps its download action for the select action.

The set is a plain `HashSet` with no locking. The existing callbacks change views directly, so they are presumably delivered on the main thread, where binds and clicks happen too. The set lives as long as the adapter, so a page that builds a new adapter starts with no running downloads on record; that is no worse than today. The page uses `getPendantPath`, `getSelectedPosition` and `selectPendant`, and none of their signatures change.

A test should hold the download callback back and rebind the entry on a fresh holder, expecting a visible loading view, a hidden bottom image and no second download on tap. It should then fail the download while the original holder shows another entry, and check that this holder is untouched and the entry offers its icon again. A success case should expect exactly one selection with the entry's own position, and a tap on an entry with an empty address should leave the loading view hidden.

@@ -3,7 +3,8 @@
  * archives into a private "pendant" directory on demand. The list is shared with the page that
  * created it, and the page adds entries and flips selected flags on it directly. Tapping a pendant
  * not yet on disk starts its download. Selection reaches the listener with the local file path
- * only once that file exists. Entry 0 stands for no pendant and never needs a file.
+ * only once that file exists. Entry 0 stands for no pendant and never needs a file. Running
+ * downloads are tracked per zip URL, so a cell shows the right state however often it is recycled.
  */
 package com.iqiyi.pexui.editinfo.pendant;
 
@@ -25,7 +26,9 @@
 import com.iqiyi.psdk.base.PsdkHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 import org.velreren.basecore.storage.StorageCheckor;
@@ -58,6 +61,10 @@
      */
     private List<PendantItem> pendants;
     private PendantSelectListener listener;
+    /**
+     * Zip URLs whose download is running. Rows read their loading state from here on every bind.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public PendantItemAdapter(AccountBaseActivity context, List<PendantItem> pendants,
         PendantSelectListener listener) {
@@ -112,41 +119,23 @@
             holder.previewImage.setImageURI(Uri.parse(pendantItem.getSampleUrl()));
         }
 
-        // Rows are recycled, so the loading view is reset on every bind.
-        holder.loadingView.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets the loading view from the entry's own state.
         // 第一项只用留白，所以只检查后面的头像挂件下载的情况
-        if (position != 0 && !isPendantDownloaded(pendantItem.getZipUrl())) {
+        boolean isDownloading = position != 0 && downloadingUrls.contains(pendantItem.getZipUrl());
+        holder.loadingView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (isDownloading) {
+            // 正在下载中
+            // Checked before the file on disk, which may be incomplete. Taps do nothing until the
+            // download ends and the row is bound again.
+            holder.bottomImage.setVisibility(View.GONE);
+            holder.previewImage.setOnClickListener(null);
+        } else if (position != 0 && !isPendantDownloaded(pendantItem.getZipUrl())) {
             holder.bottomImage.setVisibility(View.VISIBLE);
             holder.bottomImage.setImageResource(R.drawable.psdk_to_load_pendant);
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible loading view means this row's download is already running, so
-                    // repeated taps are ignored.
-                    if (holder.loadingView.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-
-                    // 正在下载中
-                    holder.bottomImage.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    downloadPendant(getPendantPath(pendantItem.getZipUrl()), pendantItem.getZipUrl(),
-                        new FileDownloadCallback() {
-                            @Override
-                            public void onSuccess(String filePath) {
-                                holder.loadingView.setVisibility(View.GONE);
-                                // Selecting after the download lets selectPendant find the file
-                                // and pass it to the listener.
-                                selectPendant(position, pendantItem);
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                holder.loadingView.setVisibility(View.GONE);
-                                holder.bottomImage.setVisibility(View.VISIBLE);
-                                holder.bottomImage.setImageResource(R.drawable.psdk_to_load_pendant);
-                            }
-                        });
+                    startDownload(position, pendantItem);
                 }
             });
         } else {
@@ -158,6 +147,48 @@
                     selectPendant(position, pendantItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the entry's archive and selects the entry once the file is there. The callback
+     * redraws rows through the adapter, because the tapped row may show another entry by then.
+     */
+    private void startDownload(final int position, final PendantItem item) {
+        final String url = item.getZipUrl();
+        // Without a URL there is nothing to fetch. A URL already in the set means a repeated tap
+        // that arrived before the row was redrawn.
+        if (StringUtils2.isEmpty(url) || !downloadingUrls.add(url)) {
+            return;
+        }
+
+        redrawRows(url);
+        downloadPendant(getPendantPath(url), url, new FileDownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                downloadingUrls.remove(url);
+                redrawRows(url);
+                // Selecting after the download lets selectPendant find the file and pass it to
+                // the listener.
+                selectPendant(position, item);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                downloadingUrls.remove(url);
+                redrawRows(url);
+            }
+        });
+    }
+
+    /**
+     * Redraws every entry that uses the zip URL; entry 0 never needs a file and is left out.
+     */
+    private void redrawRows(String url) {
+        for (int i = 1; i < pendants.size(); i++) {
+            if (url.equals(pendants.get(i).getZipUrl())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
